When the goal screen's tap sound cannot be prepared, the failure is either invisible or out of proportion. A load that yields no usable sound is treated as a success, a decoding failure is never noticed, and an exception while loading the sound escapes and aborts the screen's setup. Other failures are swallowed or leave a bare stack trace. The sound is optional, so any failure to prepare it should leave the screen working and silent, with soundId at -1 as its comment promises. Each failure should also leave a log warning that says which step failed.

The field soundId has a documented contract: -1 means that no sound is loaded, and playSoundEffect stays silent while that holds. The setup code in onViewCreated does not honour this contract. It releases the old pool, builds a new SoundPool inside a try, and then assigns whatever load returns directly to soundId. Nothing in that sequence ever writes -1 back, so the value only means "no sound" until the first load call.

The first gap is the return value of load. SoundPool uses positive sound ids and returns 0 when it cannot take the sample. Under the present lines a result of 0 is stored as it is. On the next tap, with sound enabled, the check soundId != -1 compares 0 with -1 and passes, so play is called with id 0. That plays nothing, and this code records no reason. With the new lines, 0 is turned into -1 and a single warning is logged, so later taps stop at the check.

The second gap is that load finishes its work asynchronously. A returned id such as 1 only says that the request was accepted, while the outcome of decoding arrives later through OnLoadCompleteListener, where status 0 means success. No such listener is registered today. If decoding fails, soundId therefore stays at 1 and every tap calls play with a sample that will never be ready. I register the listener before calling load, and a non-zero status then logs the status and puts soundId back to -1.

The third gap is the opposite of silence. The try around the builder ends before load is called, so an exception from load, such as a Resources.NotFoundException for the raw resource, leaves onViewCreated before the dialog context is even chosen. That is a heavy price for an optional sound, especially as a failure to build the pool is already tolerated by falling back to null. I give load its own try with the same attitude: log a warning and settle on -1.

I considered putting the build and the load into one try, but the two failures leave different states behind. If the builder fails there is no pool, while a failed load leaves a valid pool that onDestroy still has to release. One shared catch that yields null would lose the reference to a pool that exists. Separate handlers also let each message name the step that failed, which is the main thing a reader of the log wants to know.

The listener needs some care, because onViewCreated can run again and build another pool. A late result from an earlier pool must not silence the current one, and sample ids are probably numbered afresh in each pool, so comparing ids alone is not enough. The handler therefore checks that the reporting pool is the one currently held in the soundPool field, and that the sample id equals soundId. Since onViewCreated runs on the main thread, the callback is delivered there as a later message, after soundId has been assigned, so no extra synchronisation is needed.

I also reset soundId to -1 right after the old pool is released. Suppose the first pool gave id 1 and building the second one throws. Today soundPool becomes null while soundId remains 1. Taps are already silent in that case because of the null pool, but the public field contradicts its own comment. After the reset it reads -1, whichever of the later steps fails. I extend the comment on the field to list the situations that -1 now covers.

In playSoundEffect there are two nested handlers: the inner one prints a bare stack trace and the outer one discards the exception. I reduce them to one try that spans the same code, so whatever is caught today is still caught, but the warning now includes the sound id. The handler in onDestroy gets a message as well. The lambdas that call playSoundEffect or resetState pass only the fragment, so nothing changes for them.

I deliberately leave the return value of play alone. It is 0 when no stream starts, but that also happens when a tap arrives before decoding has finished, which is a harmless moment rather than a fault. A warning for each such tap would bury the messages that matter. Failures to prepare the sound are reported once, where they occur.

Tests should pin down soundId, since it is public and carries the outcome. A load that returns 0, a load that throws and a completion status other than 0 should each end with -1, and in the throwing case onViewCreated should run to its end. A load that returns 1 with status 0 must keep soundId at 1. A failing status from a pool that has since been replaced must leave the current id untouched. The pool is built inside onViewCreated, so these cases probably need a substituted SoundPool.

@@ -12,6 +12,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,8 @@
     var bottomSheetDialog: BottomSheetDialog? = null
 
     /**
-     * -1 means no sound is loaded, and playSoundEffect stays silent while it holds.
+     * -1 means there is no usable sound: none was loaded yet, the pool could not be built, or
+     * loading or decoding failed. playSoundEffect stays silent while it holds.
      */
     var soundId: Int = -1
     val viewModel: GoalScreenViewModel by viewModels()
@@ -85,6 +87,8 @@
         rootView?.let { rootView ->
 
             soundPool?.release()
+            // An id from the released pool is useless, so it is dropped before any step can fail.
+            soundId = -1
             // The previous pool is released before a new one is built, and onDestroy releases the
             // last.
             soundPool = try {
@@ -93,15 +97,33 @@
                 SoundPool.Builder().setMaxStreams(8).setAudioAttributes(audioAttributes)
                     .build()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not build the sound pool, taps stay silent", e)
                 null
             }
 
             // context here is the fragment's own property, because the local context below is
             // declared later.
             soundPool?.let { soundPool ->
-                soundId =
-                    soundPool.load(context, R.raw.piano_sound_01, 1)
+                // Decoding ends after load returns. A late result of a replaced pool is ignored.
+                soundPool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+                    if (status != 0 && loadedPool === this.soundPool && sampleId == soundId) {
+                        Log.w(TAG, "Could not decode the tap sound, status $status")
+                        soundId = -1
+                    }
+                }
+                soundId = try {
+                    val loadedId = soundPool.load(context, R.raw.piano_sound_01, 1)
+                    // SoundPool reports a sample it cannot take as id 0.
+                    if (loadedId == 0) {
+                        Log.w(TAG, "The sound pool did not accept the tap sound")
+                        -1
+                    } else {
+                        loadedId
+                    }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not load the tap sound", e)
+                    -1
+                }
             }
 
             val weakContext: WeakReference<Context> = WeakReference(rootView.context)
@@ -194,8 +216,8 @@
         // older pool if the view is recreated.
         try {
             soundPool?.release()
-        } catch (_: Exception) {
-
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not release the sound pool", e)
         }
     }
 
@@ -237,26 +259,23 @@
     this@showDialog.bottomSheetDialog?.show()
 }
 
+private const val TAG = "GoalScreenFragment"
+
 fun GoalScreenFragment.playSoundEffect() {
     try {
         soundPool?.let { soundPool ->
             if (ThemeColors.soundEnabled.value == true && soundId != -1) {
-                try {
-                    soundPool.play(
-                        soundId,
-                        1.0f,
-                        1.0f,
-                        1,
-                        0,
-                        1.0f
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                soundPool.play(
+                    soundId,
+                    1.0f,
+                    1.0f,
+                    1,
+                    0,
+                    1.0f
+                )
             }
         }
-    } catch (_: Exception) {
-
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not play the tap sound with id $soundId", e)
     }
 }
